On Android 8 and later every push shares one notification channel, but the channel is created on each push with the push's own title as its name. The name users see in the system's notification settings for this app therefore keeps changing to whatever the last push said, e.g. "Event starts now". Apps should be able to give the channel a fixed, meaningful name and a short description through their own string resources, noti_channel_name and noti_channel_description. Without them, the name should fall back to the app's label, never to a push title.

Right now show computes the title first. It falls back to the app's label, via loadLabel on the application info, when the payload has no title. On Android 8 and later it then calls createNotificationChannel with a new NotificationChannel built from CHANNEL_ID, that same title and IMPORTANCE_HIGH. The comment above says creating an existing channel does not make a second one, and that is true. But the platform does update the name (and description) of an existing channel when it is created again with different values. Since every push recreates CHANNEL_ID, the user-visible channel name is simply the title of the most recent push.

That is the real cause: the channel name is tied to per-push data when it is meant to describe the whole category. A user looking for "how does this app notify me" in system settings sees a headline from some old promotion instead of something stable. The app integrating this library currently has no way to set the name, and none to add a description either.

The file already has a pattern for letting the host app customise behaviour by defining resources. It looks up noti_small_icon, se_notification_<type> and the se_noti_* ids through Util.getResId and falls back when the result is 0. I follow the same approach for text. The app may define a string resource noti_channel_name for the channel's name and noti_channel_description for its description. A small helper resolves a string resource by name with Util.getResId(mContext, name, "string"), returns null when the id is 0, and also returns null for an empty string. Callers then test one case, much like text does for payload values. When no name resource exists, the channel is named after the app's label. I move the label lookup into its own helper so the missing-title fallback and the channel name use the same code instead of repeating the loadLabel chain.

I considered letting the payload carry a channel name. It is the wrong owner, though. It would reproduce the same renaming problem whenever two pushes disagree. It would also be a new key the server must learn, and the option constants live in another class. A single resource-driven name keeps CHANNEL_ID unchanged, so users' existing channel settings are preserved and no stored state moves. I also do not want several channels here. That would change which channel existing notifications belong to.

Some cases need care. The description is only set when the resource exists, so apps that define nothing get exactly a channel named after their label with no description. The title fallback for the notification itself behaves as before: a push without a title still shows the app's label as content title. Only the channel name stops following the title. Below Android 8 nothing changes, because the channel block is skipped and the builder is created without a channel. The importance stays IMPORTANCE_HIGH, and sound, vibration and LED logic are untouched.

For example, take a push whose title is "Event starts now" in an app labelled "MyGame" with no resources defined. Today the channel is renamed to "Event starts now". With the change it is named "MyGame". If the app defines noti_channel_name as "Game news" and noti_channel_description as "Events and rewards", the channel shows as "Game news" with that description, whatever the push title is. A push with no title now gives a notification titled "MyGame" in both versions.

Besides the channel block and the title fallback, the CHANNEL_ID javadoc should state where the channel's name comes from. The comment above the creation call should also be corrected: it currently implies recreating is harmless, when in fact it renames. The two helpers sit next to image, with the other small lookups.

A test on an API 26+ environment should show several things. Two shows with different titles leave the channel's name equal to the app label. A defined noti_channel_name wins over the label. An empty noti_channel_name resource falls back to the label. The description is set only when its resource is present. The notification's content title should still be the push title, or the label when the title is missing.

@@ -41,7 +41,9 @@
     private static final String TAG = "SelvasNotification";
 
     /**
-     * A single channel id shared by every push on Android 8 and later.
+     * A single channel id shared by every push on Android 8 and later. The name users see for it
+     * in the system settings is the app's noti_channel_name string, or the app's label when the
+     * app has none; it does not follow the title of each push.
      */
     public static final String CHANNEL_ID = "evraren_push";
 
@@ -86,6 +88,24 @@
         // one BitmapFactory cannot decode, gives null and show falls back to a text style.
         File file = new File(mContext.getFilesDir(), name);
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /** The app's label, used when a push has no title and to name the channel by default. */
+    private String appLabel() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    /**
+     * A string resource of the app by name, or null when the app does not define it or it is
+     * empty.
+     */
+    private String appString(String name) {
+        int id = Util.getResId(mContext, name, "string");
+        if (id == 0) {
+            return null;
+        }
+        String value = mContext.getString(id);
+        return value.isEmpty() ? null : value;
     }
 
     public void show(boolean isLocal) {
@@ -100,7 +120,7 @@
         String title = text(SelvasNotiOption.NOTI_OPTION_TITLE);
         // A push without a title shows the app's label instead.
         if (title == null) {
-            title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+            title = appLabel();
         }
         String content = text(SelvasNotiOption.NOTI_OPTION_CONTENT);
         String pushId = text(SelvasNotiOption.NOTI_OPTION_PUSH_ID);
@@ -112,9 +132,18 @@
 
         // On Android 8 and later the channel must exist before a notification can use it, so it is
         // created on every show; creating a channel that already exists does not make a second
-        // one.
+        // one, but it does rename it, so the name must not depend on the push. It comes from the
+        // app's noti_channel_name string, else the app's label, and noti_channel_description, when
+        // the app has it, is shown under it in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH));
+            String channelName = appString("noti_channel_name");
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    channelName != null ? channelName : appLabel(), NotificationManager.IMPORTANCE_HIGH);
+            String description = appString("noti_channel_description");
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            manager.createNotificationChannel(channel);
         }
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(mContext, CHANNEL_ID) : new Notification.Builder(mContext);
